The binding pass of the roulette layout is hard to follow. One Long says both which work is pending and what kind of state is being shown, and the idle image and result text visibility are each decided in two steps, where the second overrules the first. Colours that are always 0 and placeholder values for a pass with nothing to do add to the noise. We want one readable rule per displayed value, and pending-work bits that mean only that. What users see for every state, including no state, must stay exactly as it is.

The difficulty in executeBindings is that dirtyFlags does two jobs. It arrives holding the pending bits taken from mDirtyFlags, where 0x1 and 0x2 mean there is something to do. Inside the pass the local copy then gains 0x8 or 0x4 depending on whether the state is AlreadyJoined, and 0x20 or 0x10 depending on whether it is non-null. From that point the number describes both why we are here and what we are showing, and a reader has to keep the two apart alone.

The visibility rules suffer most. showIdleImage is first computed behind a test of 0x20, then forced to false if notLoading is false, although 0x20 is set exactly when notLoading is true within such a pass. showResultTexts is first computed behind a test of 0x4, which excludes AlreadyJoined, and is then forced to true when alreadyParticipated holds. Neither first answer can be trusted until the second block has been read.

Take a Spin state arriving through setModel, so the pass starts with 0x1. Today the local value becomes 0x5 after the AlreadyJoined test and 0x25 after the null test. The idle image test runs because 0x20 is present and gives false for Spin; the text test runs because 0x4 is present and also gives false. Nothing overrules either, so both are hidden while the content image shows, since notLoading is true. Under direct rules, hasState is true, showIdleImage is false because the state is Spin, and showResultTexts is false because Spin is none of the three listed subtypes. The outcome is the same without passing through 0x25.

AlreadyJoined on the first pass is the more telling case. It starts at 0x2, becomes 0xA and then 0x2A. Because 0x4 is absent, showResultTexts is initially false, which is the wrong answer, and only the later alreadyParticipated branch turns it into true. I want that subtype named next to NoPrize and WinningPrize in one condition, so the answer is true the first time it is computed.

The rules themselves are small once the encoding is gone. The content image shows whenever there is a state. The idle image shows whenever there is a state other than Spin. The texts show for AlreadyJoined, NoPrize and WinningPrize. I prefer three boolean expressions to a when over the state, because the subtypes overlap between the rules: any subtype beyond the four named here shows the idle image but not the texts, and today's code already treats it that way. A when would need an else branch for it, and that may or may not be redundant depending on how the state type is declared, which would have to be checked. Plain expressions avoid the question.

There is also a good deal of dead weight. Eleven variables are declared up front so that they can be assigned in both arms of the outer condition, and the arm for a pass with nothing pending fills them with placeholders that no view receives, because the views are written only when changed is non-zero. Moving the derivation inside the same condition that guards the writes lets each value be a val declared where it is computed, and the empty arm disappears.

The two colour values are similar. subtitleColorValue and titleColorValue are null on both paths, so subtitleColor and titleColor always come out as 0, and none of the writes that follow uses them. Dropping them cannot change the text colours. I keep a short remark that the state holds no colours, so nobody goes looking for a missing call.

A null state has to keep its present output: null texts, zero text sizes, a zero margin, a disabled button and a button label id of 0, which leaves the current label alone. Safe calls with a fallback express this directly. I am careful to look up a dimension only when there is a state; calling getDimension with id 0 would be a different and probably failing operation, and today's code avoids it too. The title still prefers the literal text over the resource, and if both are null it stays null; the description follows the same order.

I consider moving the values into a small private holder class with a function that builds it. It would separate deriving from writing a little more sharply, but it would also make every write go through a prefix and add a second list of the same names. Local vals placed above the writes give the same separation. All title, description and dimension lookups still happen before the first view is touched, so a bad resource id among them fails before a half-updated layout can result, as it does now; only the button label is looked up later, by its own setText.

One name is misleading enough to correct along the way. titleTopMargin is read from descriptionTopMargin and ends up on the layout params of subtitleText, so it has nothing to do with the title. Calling it subtitleTopMargin makes the write self-explanatory. The truncation to Int stays: 12.7 still becomes 12, and params that carry no margins still receive nothing.

With the local additions gone, only two bits are left, and they deserve names. FLAG_MODEL keeps the value 0x1 and FLAG_INITIAL keeps 0x2, so setModel and invalidateAll store exactly what they store today. The pass writes the views if either is set and attaches the click callback only if FLAG_INITIAL is set. I leave the field's starting value of -1L alone, because the constructor ends by calling invalidateAll, which overwrites it with the initial flag. Private constants in the companion are enough, since nothing outside has a reason to refer to them.

Since the local is no longer modified after it is read, it becomes a val. That is a useful guard in itself: anyone who later tries to fold state information back into the flags will be stopped by the compiler. Several comments speak of bit 0, bit 1 or the local bits, including the description at the top of the file, and these need to follow the new names or they would describe something that no longer happens.

For callers nothing moves. The mapper constructs the binding with a component and a view, and that constructor keeps its form. The overridden functions keep their signatures, and the writes to the views keep their order within the pass, so a rebind behaves the same from outside.

A test for this should pin the visibility table rather than the arithmetic: null, Spin, NoPrize, WinningPrize and AlreadyJoined, each checked for the idle image, both texts and the content image. It should go through both entry points, a first pass and a later setModel, because they arrive with different flags and must agree. Moving from AlreadyJoined to null is worth its own case: the texts must go from shown to hidden, the button must become disabled, and its label must remain what the earlier state set. A state with a null title and a titleRes should still show that resource's string.

@@ -1,11 +1,11 @@
 /*
  * Binds a roulette template state to its layout: a title and description whose sizes and top
  * margin come from dimension resources, an idle image, a content image, and a spin button that
- * takes its label, enabled flag and click from the state. setModel stores the state, sets dirty
- * bit 0 and requests a rebind. executeBindings takes and clears the dirty bits under the lock,
- * derives the view values, and adds local bits that record the state's subtype; these bits then
- * decide the visibility. A null state hides the idle image, both texts and the content image, and
- * disables the button.
+ * takes its label, enabled flag and click from the state. setModel stores the state, sets
+ * FLAG_MODEL and requests a rebind. executeBindings takes and clears the dirty flags under the
+ * lock, derives every view value from the state and its subtype, and then writes the views. The
+ * flags only say which work is pending; they never describe the state. A null state hides the
+ * idle image, both texts and the content image, and disables the button.
  */
 package databinding
 
@@ -42,7 +42,7 @@
     bindings[1] as ImageView,
     bindings[5] as MaterialButton,
 ), ClickCallback.Listener {
-    // bit 0: ui state changed, bit 1: initial binding
+    // Pending work only: FLAG_MODEL and FLAG_INITIAL, kept until a pass takes them.
     private var mDirtyFlags: Long = -1L
     private val mCallback8: ClickCallback
     /**
@@ -70,119 +70,43 @@
         spinButton.setTag(null)
         view.setTag(BindingTags.dataBinding, this)
         mCallback8 = ClickCallback(this)
-        // Sets only bit 1, so the first pass fills every view and attaches the spin button's click
-        // callback.
+        // Sets only FLAG_INITIAL, so the first pass fills every view and attaches the spin button's
+        // click callback.
         invalidateAll()
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
         val uiState: RouletteUiState? = model
-        var title: String?
-        var subtitle: String?
-        var titleTopMargin: Float
-        var subtitleTextSize: Float
-        var subtitleColor: Int
-        var titleColor: Int
-        var notLoading: Boolean
-        var alreadyParticipated: Boolean
-        var buttonTextRes: Int
-        var titleTextSize: Float
-        var buttonEnabled: Boolean
-        if ((dirtyFlags and 0x3L) != 0L) {
+        if ((dirtyFlags and (FLAG_MODEL or FLAG_INITIAL)) != 0L) {
             val resources = root.context.resources
-            val titleTopMarginRes: Int
-            val titleTextSizeRes: Int
-            val subtitleColorValue: Int?
-            val titleColorValue: Int?
-            val subtitleTextSizeRes: Int
-            if (uiState != null) {
-                buttonTextRes = uiState.buttonTextRes
-                titleTopMarginRes = uiState.descriptionTopMargin
-                titleTextSizeRes = uiState.titleSize
-                subtitleColorValue = null
-                // The button's enabled flag comes directly from isDismissible.
-                buttonEnabled = uiState.isDismissible
-                titleColorValue = null
-                // A literal title wins over a resource. For example, a null title with a titleRes
-                // gives that resource's string, and if both are null the title is null.
-                title = uiState.title ?: uiState.titleRes?.let(resources::getString)
-                subtitleTextSizeRes = uiState.descriptionSize
-                subtitle = uiState.description ?: uiState.descriptionRes?.let(resources::getString)
-            } else {
-                subtitleColorValue = null
-                buttonEnabled = false
-                titleColorValue = null
-                title = null
-                subtitle = null
-                titleTopMarginRes = 0
-                titleTextSizeRes = 0
-                subtitleTextSizeRes = 0
-                buttonTextRes = 0
-            }
-            // A null state counts as loading, which hides the content image and, through bit 0x10,
-            // the idle image.
-            val loading = uiState == null
-            alreadyParticipated = uiState is RouletteUiState.AlreadyJoined
-            // In this local copy only, bit 0x4 marks a state that is not AlreadyJoined; it gates
-            // the result-text test below.
-            dirtyFlags = dirtyFlags or if (alreadyParticipated) 0x8L else 0x4L
-            // With a null state the resource ids are 0 and the sizes stay 0.
-            if (uiState != null) {
-                // getDimension returns pixels, which matches the COMPLEX_UNIT_PX text sizes set
-                // further down.
-                titleTopMargin = resources.getDimension(titleTopMarginRes)
-                titleTextSize = resources.getDimension(titleTextSizeRes)
-                subtitleTextSize = resources.getDimension(subtitleTextSizeRes)
-            } else {
-                titleTopMargin = 0.0f
-                subtitleTextSize = 0.0f
-                titleTextSize = 0.0f
-            }
-            // The state holds no colours: these stay 0 and the layout's text colours are kept.
-            subtitleColor = subtitleColorValue ?: 0
-            titleColor = titleColorValue ?: 0
-            notLoading = !loading
-            // In this local copy only, bit 0x20 marks a non-null state; it gates the idle-image
-            // test below.
-            dirtyFlags = dirtyFlags or if (notLoading) 0x20L else 0x10L
-        } else {
-            subtitleColor = 0
-            buttonEnabled = false
-            titleColor = 0
-            title = null
-            titleTopMargin = 0.0f
-            subtitle = null
-            notLoading = false
-            buttonTextRes = 0
-            subtitleTextSize = 0.0f
-            alreadyParticipated = false
-            titleTextSize = 0.0f
-        }
-        // The idle image shows for any non-null state except Spin. For example, NoPrize shows it
-        // and Spin hides it.
-        var showIdleImage = if ((dirtyFlags and 0x20L) != 0L) uiState !is RouletteUiState.Spin else false
-        // For a state that is not AlreadyJoined, the texts show only for NoPrize or WinningPrize,
-        // so Spin and null keep them hidden.
-        var showResultTexts = if ((dirtyFlags and 0x4L) != 0L) (uiState is RouletteUiState.NoPrize || uiState is RouletteUiState.WinningPrize) else false
-        val changed = dirtyFlags and 0x3L
-        if (changed != 0L) {
-            // An AlreadyJoined state always shows both texts, whatever the subtype test gave.
-            if (alreadyParticipated) {
-                showResultTexts = true
-            }
-            if (!notLoading) {
-                showIdleImage = false
-            }
-        } else {
-            showResultTexts = false
-            showIdleImage = false
-        }
-        if (changed != 0L) {
+            // A literal text wins over a resource. For example, a null title with a titleRes gives
+            // that resource's string, and if both are null the title is null.
+            val title: String? = uiState?.title ?: uiState?.titleRes?.let(resources::getString)
+            val subtitle: String? = uiState?.description ?: uiState?.descriptionRes?.let(resources::getString)
+            // getDimension returns pixels, which matches the COMPLEX_UNIT_PX text sizes set below.
+            // A null state names no dimensions, so its sizes and margin are 0. The state holds no
+            // colours either: the layout's text colours are kept.
+            val titleTextSize = uiState?.let { resources.getDimension(it.titleSize) } ?: 0.0f
+            val subtitleTextSize = uiState?.let { resources.getDimension(it.descriptionSize) } ?: 0.0f
+            val subtitleTopMargin = uiState?.let { resources.getDimension(it.descriptionTopMargin) } ?: 0.0f
+            val buttonTextRes = uiState?.buttonTextRes ?: 0
+            // The button's enabled flag comes directly from isDismissible.
+            val buttonEnabled = uiState?.isDismissible ?: false
+            // The content image shows for every non-null state.
+            val hasState = uiState != null
+            // The idle image shows for any non-null state except Spin. For example, NoPrize shows
+            // it and Spin hides it.
+            val showIdleImage = hasState && uiState !is RouletteUiState.Spin
+            // The texts show only for these three subtypes, so Spin and null keep them hidden.
+            val showResultTexts = uiState is RouletteUiState.AlreadyJoined ||
+                uiState is RouletteUiState.NoPrize ||
+                uiState is RouletteUiState.WinningPrize
+
             idleImage.setVisibility(showIdleImage)
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
             val layoutParams = subtitleText.layoutParams
@@ -191,21 +115,22 @@
             val params = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else null
             if (params != null) {
                 // The float pixel margin is truncated to an Int; for example, 12.7 becomes 12.
-                params.topMargin = titleTopMargin.toInt()
+                params.topMargin = subtitleTopMargin.toInt()
             }
             titleText.text = title
             titleText.setVisibility(showResultTexts)
             subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize)
             subtitleText.text = subtitle
             subtitleText.setVisibility(showResultTexts)
-            contentImage.setVisibility(notLoading)
+            contentImage.setVisibility(hasState)
             spinButton.setEnabled(buttonEnabled)
             // A resource id of 0 leaves the button's current label unchanged instead of clearing
             // it.
             if (buttonTextRes != 0) spinButton.setText(buttonTextRes)
         }
-        if ((dirtyFlags and 0x2L) != 0L) {
-            // Attached only on a pass with bit 1 set, so the callback is set once.
+        if ((dirtyFlags and FLAG_INITIAL) != 0L) {
+            // Attached only on a pass with FLAG_INITIAL set, so a model change alone never sets the
+            // callback again.
             spinButton.setOnClickListener(mCallback8)
         }
     }
@@ -220,7 +145,7 @@
     override fun setModel(uiState: RouletteUiState?) {
         this.model = uiState
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or FLAG_MODEL
         }
         notifyPropertyChanged(73)
         requestRebind()
@@ -251,7 +176,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            mDirtyFlags = FLAG_INITIAL
         }
         requestRebind()
     }
@@ -261,6 +186,12 @@
     }
 
     companion object {
+        // The ui state was replaced: every view value is derived and written again.
+        private const val FLAG_MODEL: Long = 0x1L
+
+        // Initial binding: as FLAG_MODEL, and the spin button's click callback is attached too.
+        private const val FLAG_INITIAL: Long = 0x2L
+
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
         init {
